Clicking this action does one of three things, picked by a bare 0, 1 or 2, and the code is harder to follow than the behaviour deserves. The two seek branches repeat each other except for one boolean. The step to the next entry passes through a nullable box just to say "not found".

Please restructure the class so that each state can be recognised by name, the seek behaviour is written once, and the wrap-around step stands on its own. Clicks must do exactly what they do today, and the constructors and the accepted state numbers must stay as they are.

The class is one click action that behaves in three ways depending on an int. The first constructor stores 2, the second stores whatever it receives as p6, and invoke switches on the result with 1 and 0 as explicit cases and everything else in default. The only key to those numbers is the comment at the top of the file, so anyone reading the switch has to keep going back to it.

The two seek cases are the clearest duplication. Each casts target to MoviePlayerViewModel, calls showOverlayAndCount with displayState and counter, then calls updateTimeAndCount with countState, index and the result of seekBy. The only real difference is the argument: true in case 1, false in case 0. The comment about ordering sits in one of them and has to speak for both, which is a sign that they are one body. A later change to the order or to the handles would have to be made twice.

The cycling branch has a different problem. It calls indexOf, then turns a negative result into a null Integer, then tests that Integer for null to decide whether to look up the value 2 instead. Two conditionals and a boxed value express a single question: was the current value found? The modulo that does the actual stepping comes only after all of that, although it is the part worth reading.

I start with names for the states. The cycling one is easy: CYCLE. For the seeks I am tempted by back and forward, but nothing here says which direction seekBy(false) takes, and a wrong direction in a constant is worse than a bare number. SEEK_FALSE and SEEK_TRUE follow the argument that is passed, which is a fact I can read in the code. They stay private, because callers hand in an int today and nothing obliges them to change.

With the names in place the seek labels can share one body that passes state == SEEK_TRUE to seekBy. For state 1 that expression is true, and for state 0 it is false, which are the literals used now. The cast still comes first, then the overlay call, then seekBy, evaluated as an argument just before updateTimeAndCount runs. I keep that sequence deliberately, since the overlay may well be expected to appear before the position moves.

The step becomes a small private static method, nextPosition, that takes the list and the current value. It looks the value up, falls back to the position of FALLBACK_VALUE when the lookup is negative, and returns the following position modulo the size. FALLBACK_VALUE and CYCLE are both 2, but they mean unrelated things, one an entry in the list and the other a kind of action, so they get separate constants. Sharing one would tie the starting point of the cycle to the numbering of the states.

Some values make the equivalence concrete. Suppose the list were 1, 2, 3, 0 and the current value 0. Today found is 3, the box holds 3, n is 3 and n2 is (3 + 1) % 4, which is 0, so the index moves to 1. In the new method position is 3, the fallback is skipped, and the same expression gives 0. With a current value of 9, found is -1, the box is null, n becomes the position of 2, which is 1, and n2 is 2. The new method replaces -1 with 1 and also returns 2.

The corner cases survive as well. If neither the current value nor 2 is in the list, the position stays -1 and the result is 0, exactly as now. An empty list still fails on the modulo with an ArithmeticException. I see no reason to soften that here, because an empty cycle would be a mistake in the list itself, not something a click should hide.

I considered splitting this into separate action classes, one for cycling and one for seeking. That would give every field a precise type and remove the casts on target, but the player screen constructs ValueSetter2 with a view model, four state handles and a further argument, so the split would reach beyond this class. The public fields might also be read elsewhere. Keeping the fields, both constructors and the meaning of p6 confines the work to the inside of the class.

I also leave the default branch in charge of any state other than 0 and 1. An unexpected number given to the second constructor ends up there today and fails on the cast to MutableState, unless target is null. Rejecting it earlier might be reasonable, but it would change when and how a caller finds out, and this work is meant to leave behaviour alone. The constructor comment can at least say which two numbers p6 is meant to carry. The header also needs rewording, because it speaks of three bodies and there will be two.

A test should build the seek action with 0 and with 1 and check that seekBy receives false and true respectively, with the overlay call made first. For cycling, it should cover a value in the middle of the list, the last entry wrapping to position 0, and a value that is absent, comparing the stored index with the entry after 2. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
- * A click action with three bodies chosen by state over shared MutableState handles. State 2, set
- * by the first constructor, steps an index through ProgressPanels.ORDER_INDICES, shows the
- * matching label and counts the click. States 0 and 1 show the overlay and seek the
- * MoviePlayerViewModel with seekBy(false) or seekBy(true).
+ * A click action with two bodies chosen by state over shared MutableState handles. CYCLE, set by
+ * the first constructor, steps an index through ProgressPanels.ORDER_INDICES, shows the matching
+ * label and counts the click. SEEK_FALSE and SEEK_TRUE share the other body, which shows the
+ * overlay and seeks the MoviePlayerViewModel with seekBy(false) or seekBy(true).
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class ValueSetter2 implements ClickAction {
+    private static final int SEEK_FALSE = 0;
+
+    private static final int SEEK_TRUE = 1;
+
+    private static final int CYCLE = 2;
+
+    // Entry of ORDER_INDICES that stands in for a current value missing from the list
+    private static final int FALLBACK_VALUE = 2;
+
     public final MutableState index;
 
     public final MutableState displayState;
@@ -24,7 +33,7 @@
     public final int state;
 
     public ValueSetter2(MutableState p1, MutableState p2, MutableState p3, MutableState p4, MutableState p5) {
-        this.state = 2;
+        this.state = CYCLE;
         this.index = p1;
         this.displayState = p2;
         this.target = p3;
@@ -34,7 +43,7 @@
 
     /**
      * Field order differs from parameter order: p2 is displayState, p3 counter, p4 countState, p5
-     * index, and p6 becomes state.
+     * index, and p6 becomes state, meant to be 0 (SEEK_FALSE) or 1 (SEEK_TRUE).
      */
     public ValueSetter2(MoviePlayerViewModel p1, MutableState p2, MutableState p3, MutableState p4, MutableState p5, int p6) {
         this.state = p6;
@@ -45,6 +54,19 @@
         this.index = p5;
     }
 
+    /**
+     * Position after the one holding current, wrapping to 0 past the last entry. A value that is
+     * not in order counts as FALLBACK_VALUE; if that is also absent, indexOf gives -1 and the
+     * next position is 0.
+     */
+    private static int nextPosition(List order, int current) {
+        int position = order.indexOf(current);
+        if (position < 0) {
+            position = order.indexOf(FALLBACK_VALUE);
+        }
+        return (position + 1) % order.size();
+    }
+
     @Override
     public final Object invoke() {
         final int state = this.state;
@@ -53,26 +75,7 @@
             default: {
                 final MutableState clickCount = (MutableState) target;
                 final List order_INDICES = ProgressPanels.ORDER_INDICES;
-                final int found = order_INDICES.indexOf(index.getIntValue());
-                Integer value;
-                // When the current value is not in ORDER_INDICES, the cycle restarts from the
-                // position of value 2; if 2 is also absent, indexOf gives -1 and the next position
-                // is 0.
-                if (found < 0) {
-                    value = null;
-                }
-                else {
-                    value = found;
-                }
-                int n;
-                if (value != null) {
-                    n = value;
-                }
-                else {
-                    n = order_INDICES.indexOf(2);
-                }
-                // Advance to the next entry, wrapping around
-                final int n2 = (n + 1) % order_INDICES.size();
+                final int n2 = nextPosition(order_INDICES, index.getIntValue());
                 // With four entries and the current value at position 3, n2 is (3 + 1) % 4 = 0, so
                 // index and label both take entry 0; LABELS needs an entry for every position.
                 index.setIntValue(((Number) order_INDICES.get(n2)).intValue());
@@ -81,18 +84,13 @@
                 PlayerScreenKt.showOverlayAndCount(countState, counter);
                 return a2;
             }
-            case 1: {
+            case SEEK_TRUE:
+            case SEEK_FALSE: {
                 final MoviePlayerViewModel moviePlayerViewModel = (MoviePlayerViewModel) target;
-                // Both seek bodies show the overlay first, then pass seekBy's result into
+                // Both seeks show the overlay first, then pass seekBy's result into
                 // updateTimeAndCount with countState and index.
                 PlayerScreenKt.showOverlayAndCount(displayState, counter);
-                PlayerScreenKt.updateTimeAndCount(countState, index, moviePlayerViewModel.seekBy(true));
-                return a2;
-            }
-            case 0: {
-                final MoviePlayerViewModel moviePlayerViewModel2 = (MoviePlayerViewModel) target;
-                PlayerScreenKt.showOverlayAndCount(displayState, counter);
-                PlayerScreenKt.updateTimeAndCount(countState, index, moviePlayerViewModel2.seekBy(false));
+                PlayerScreenKt.updateTimeAndCount(countState, index, moviePlayerViewModel.seekBy(state == SEEK_TRUE));
                 return a2;
             }
         }
